The POC, static, Atom and REST branches of the local URL resolution are written out inline, and they repeat one another. POC and static differ only in which site-utilities call they make. Atom and REST each rebuild the scheme, host and port by hand. The copies share a real defect: the port is left out only when it is 80. As a result, an HTTPS request on the standard port 443 gets ":443" in its Atom and REST links, while an HTTPS request on port 80 loses its port altogether.

These modes should be built in one place, with the HTML-encoding decision made once. Absolute links should omit the port exactly when it is the default for the request's scheme. Every other URL should stay as it is today.

Local resolution is one long method. It first decides a mode and then runs one of six inline branches. Four of those branches produce URLs with little or no portal involvement. POC and static both fetch the content id, ask DomainLayerManager's site utilities for a URL, wrap a PocException in a RenderException with the SERV_WCMURL_CMPNT_CANT_FIND_TARGET_1 message, and add nothing when the id is null. The only difference is getPocUrl versus getStaticUrl. The POC copy even calls getContentId twice, once for the null test and again inside the try. The Atom and REST branches each fetch the HTTP request and append getScheme, "://" and getServerName. Each appends ":" plus the port whenever getServerPort is not 80. Each then appends its own path, HTML-encodes the whole string if the flag says so, adds a TextCmpnt and logs at FINER.

The duplicated port test is where the real problem sits. Comparing against 80 regardless of scheme is correct only for http. For an https request on 443, the Atom link comes out as the scheme, the server name, ":443", then "/quickr/wcmatom/myatom/content/" and the id with the default settings and a non-anonymous principal. The port is redundant there, and the link does not compare equal to the canonical form a feed reader or cache would use. The opposite case is worse: an https server listening on 80 produces a link with no port, which points at 443 and so at the wrong place. Because the logic is copied into two branches, fixing it in one place would leave the other wrong. That is why I want a single server-prefix builder rather than a patch in each branch.

The plan is to pull each of these modes out into its own private method and leave resolveLocally as a dispatcher for them. addSiteUtilsUrl takes the target array, the render context and a flag saying whether a static URL is wanted. It looks up the id once, returns without adding anything when there is none, and otherwise makes the matching site-utilities call inside the same try/catch and message as today. buildAtomUrl and buildRestUrl return the raw absolute URL. A small addEncodedUrl applies HTML encoding to the finished string, adds it and writes the FINER log line. The log line takes the kind of link as an argument, so the texts stay exactly "Created ATOM publishing url for url cmpnt: " and "Created REST url for url cmpnt: ". Both builders start from buildServerPrefix. That method picks 443 as the default port when the scheme is https, ignoring case, and 80 for anything else, and it appends the port only when it differs from that default. The two port numbers become named constants beside the mode codes, so the rule reads in one place.

The expression "m_htmlEncode != null ? m_htmlEncode.booleanValue() : URL_ENCODE_DEFAULT" appears once per branch today. I am giving it one home, a private shouldHtmlEncode placed next to the getter and setter for the flag. The new helpers use it. So do the portlet-URI branch and the standalone branch, where the condition is a straight substitution and encodes exactly what it encoded before. I leave the JSR branch alone, because it deliberately passes the raw Boolean and only when it is non-null. The portal-target branch never consults the flag, and it stays that way.

I considered a broader restructure that would also move mode selection and the portal and standalone branches into helpers. That would make the method shortest. But the portal branch is large and entangled with the portlet response and the JSR resolver, and it has no duplicated logic or defect to fix. Moving it would be churn without a payoff. The four modes I am touching are the ones with real duplication, and they share the port problem.

Another option was to keep the code inline and just change both "!= 80" tests to a scheme-aware condition. That fixes the symptom but keeps the two copies, which are how the defect got replicated in the first place. It also does nothing for POC and static.

In buildAtomUrl the order of work stays as it is now. The content id is looked up and verifyId runs before the request is touched, so a missing target still throws the same RenderException before anything else happens. The segment logic is unchanged: "top", "sitearea" and "content" for those types, and nothing for the rest. So auto and parent sources still produce a double slash before the id. That is existing behaviour, and I am not changing it as part of this work. The id is appended last, as before. The servlet path choice takes a boolean parameter. resolveLocally passes bLoggedOut, which is true for non-anonymous principals, so the protected Atom path is still used for them.

In buildRestUrl the prefix, the REST context and "/library/" come first, as now, and only then are the items resolved. Site area and parent types append the site area item's library id. For content and auto the two current copies differ only in the boolean given to getTargetCurrentItem. I fold them into one branch that tests content or auto and passes isTypeContent(type). A content source still passes true and an auto source still passes false, and the content test still runs first. Top sources still get nothing between "/library/" and "/feed", another existing quirk I am leaving in place.

The helpers that look up items declare the same throws list as resolveLocally, including ItemNotFoundException. Whatever getContentId, getTargetSiteAreaItem or getTargetCurrentItem can throw today was already covered by that list, so nothing new leaks out of getTargetCmpnt. That method still wraps ItemNotFoundException in a RenderException exactly as before. No new imports are needed. Identity, Controllable, HttpServletRequest, HTMLCodec, PocException and DomainLayerManager are all already imported, and the helpers keep them in use.

Two examples show the difference. Take a REST-mode component with a content source, rendered on an http request to port 8080, with an item whose library id is L and document id D. Today that gives the scheme, the server name, ":8080/webcontent/rest/library/L/document/D/feed". With the change it gives exactly the same, because 8080 is not http's default. Now take the same component on an https request at 443. Today the result contains ":443" after the server name. With the change that segment disappears and the rest of the path is identical. With HTML encoding on, the whole finished string is still encoded in both cases.

For POC mode outside any change in id availability, a render with a null content id still yields an empty ArrayCmpnt. A render with an id still yields the single TextCmpnt from getPocUrl, with the encoding flag handed to the site utilities unchanged. The only internal difference is that getContentId is now called once instead of twice. Nothing outside the component can observe that, apart from doing one lookup fewer.

Callers see the same public surface. The transformer and the codec extension use the mode, portalTarget, pageDesign, usedIn, targetCurrentPortalPage and htmlEncode setters and getters, and none of those change. The existing test that renders with a "portal" context goes through the portal branch, which only swaps its encoding condition for the equivalent helper. The one visible behavioural change is in Atom and REST links on HTTPS, and it is the one this work is for.

A test should pin down buildServerPrefix through Atom and REST rendering for four cases. These are http on 80 with no port, http on 8080 with ":8080", https on 443 with no port, and https on 80 with ":80". Scheme matching should be checked case-insensitively. The test should also confirm that POC and static still call the right site-utilities method, that a PocException still surfaces as a RenderException naming the source type, and that the REST output for content versus auto sources still reflects the true/false argument. The portlet and standalone branches should produce byte-identical output before and after for both values of the encoding flag and for a null flag.

@@ -135,6 +135,12 @@
 	private static final int REST_MODE=4;
 	private static final int STATIC_MODE=5;
 	/**
+	 * Ports that absolute Atom and REST URLs leave out because they are the default for the
+	 * request scheme.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
 	 * Compared case-sensitively with the WCMUrlPrefix request parameter to select the
 	 * remote-rendering shell.
 	 */
@@ -490,144 +496,20 @@
 			s_log.log(Level.FINER, "  ContentPath " + contentPathValue);
 		}
 
-		// With no content id, nothing is added and an empty ArrayCmpnt is returned. The encoding
-		// flag is handed to the site utilities rather than applied here.
-		if (urlMode == POC_MODE)
-		{
-			if (getContentId(renderContext) != null)
-			{
-				try
-				{
-					String pocUrl = DomainLayerManager.getSiteUtils().getPocUrl(renderContext, getContentId(renderContext).getID(),
-							m_htmlEncode != null ? m_htmlEncode.booleanValue() : URL_ENCODE_DEFAULT);
-					targetUrl.add(new TextCmpnt(pocUrl));
-				}
-				catch (PocException pe)
-				{
-					throw new RenderException(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt", "SERV_WCMURL_CMPNT_CANT_FIND_TARGET_1", new Object[] { getSourceType() }), pe);
-				}
-			}
-		}
-	        else if (urlMode == STATIC_MODE)
-	        {
-	            // Same flow as POC mode but asks the site utilities for a static URL; a missing id
-	            // again yields an empty result.
-	            Identity id = getContentId(renderContext);
-	            if (id != null)
-	            {
-	                try
-	                {
-	                    String staticUrl = DomainLayerManager.getSiteUtils().getStaticUrl(renderContext, id.getID(), m_htmlEncode != null ? m_htmlEncode.booleanValue() : URL_ENCODE_DEFAULT);
-	                    targetUrl.add(new TextCmpnt(staticUrl));
-	                }
-	                catch (PocException pe)
-	                {
-	                    throw new RenderException(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt", "SERV_WCMURL_CMPNT_CANT_FIND_TARGET_1", new Object[] { getSourceType() }), pe);
-	                }
-	            }
-	        }
+		// POC and static URLs come from the site utilities; with no content id nothing is added
+		// and an empty ArrayCmpnt is returned.
+		if (urlMode == POC_MODE || urlMode == STATIC_MODE)
+		{
+			addSiteUtilsUrl(targetUrl, renderContext, urlMode == STATIC_MODE);
+		}
 		else if (urlMode == ATOM_MODE)
 		{
-			Identity id = getContentId(renderContext);
-			verifyId(id);
-			String idValue = id.getID();
-			HttpServletRequest httpRequest = renderContext.getServletContext().getHttpServletRequest();
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(httpRequest.getScheme()).append("://");
-			sb.append(httpRequest.getServerName());
-			if (httpRequest.getServerPort() != 80)
-			{
-				sb.append(':').append(httpRequest.getServerPort());
-			}
-			sb.append(s_atomApplicationContext);
-			sb.append(
-					(bLoggedOut) ? s_atomProtectedServletPath	: s_atomPublicServletPath		).append('/');
-	
-			// Top, site area and content types get the segments "top", "sitearea" and "content";
-			// other types get no segment.
-			String type = getSourceType();
-			if (isTypeTop(type))
-			{
-				sb.append("top");
-			}
-			else if (isTypeSiteArea(type))
-			{
-				sb.append("sitearea");
-			}
-			else if (isTypeContent(type))
-			{
-				sb.append("content");
-			}
-			sb.append('/').append(idValue);
-			String temp = sb.toString();
-			// HTML encoding is applied to the finished URL as a whole.
-			if (m_htmlEncode != null ? m_htmlEncode.booleanValue()
-					: URL_ENCODE_DEFAULT)
-			{
-				temp = HTMLCodec.encode(temp);
-			}
-			targetUrl.add(new TextCmpnt(temp));
-
-			if (s_log.isLoggable(Level.FINER))
-			{
-				s_log.log(Level.FINER, "Created ATOM publishing url for url cmpnt: " + temp);
-			}
+			// Non-anonymous principals get the protected Atom servlet path.
+			addEncodedUrl(targetUrl, buildAtomUrl(renderContext, bLoggedOut), "ATOM publishing");
 		}
 		else if (urlMode == REST_MODE)
 		{
-			HttpServletRequest httpRequest = renderContext.getServletContext().getHttpServletRequest();
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(httpRequest.getScheme()).append("://");
-			sb.append(httpRequest.getServerName());
-			if (httpRequest.getServerPort() != 80)
-			{
-				sb.append(':').append(httpRequest.getServerPort());
-			}
-			sb.append(s_restApplicationContext);
-			sb.append(s_restLibrary);
-			
-	    	
-			String type = getSourceType();
-			// Site area and parent types use only the target site area's library. Content and auto
-			// types both use the current item, differing only in the boolean passed to
-			// getTargetCurrentItem.
-			if (isTypeSiteArea(type)||isTypeParent(type))
-			{
-				sb.append(getTargetSiteAreaItem(renderContext).getLibrary().getId());
-			}
-			 else if (isTypeContent(type))
-			    {
-				Controllable siteAreaItem = getTargetCurrentItem(renderContext, true);
-			    	sb.append(siteAreaItem.getLibrary().getId());
-			    	sb.append(s_restDocument);	
-			    	sb.append(siteAreaItem.extractReference().getID());
-			        
-			    }
-			 else if (isTypeAuto(type))
-			    {
-				Controllable siteAreaItem = getTargetCurrentItem(renderContext, false);
-			    	sb.append(siteAreaItem.getLibrary().getId());
-			    	sb.append(s_restDocument);	
-			    	sb.append(siteAreaItem.extractReference().getID());
-			        
-			    }
-			sb.append(s_restFeed);
-			String temp = sb.toString();
-			if (m_htmlEncode != null ? m_htmlEncode.booleanValue()
-					: URL_ENCODE_DEFAULT)
-			{
-				temp = HTMLCodec.encode(temp);
-			}
-			targetUrl.add(new TextCmpnt(temp));
-
-			if (s_log.isLoggable(Level.FINER))
-			{
-				s_log.log(Level.FINER, "Created REST url for url cmpnt: " + temp);
-			}
+			addEncodedUrl(targetUrl, buildRestUrl(renderContext), "REST");
 		}
 		else if (urlMode == PORTAL_MODE)
 		{
@@ -726,8 +608,7 @@
 								: s_wcmPublicServletPath);
 		        
 				temp = sb.toString();
-				if (m_htmlEncode != null ? m_htmlEncode.booleanValue()
-						: URL_ENCODE_DEFAULT)
+				if (shouldHtmlEncode())
 				{
 					// Only this prefix is HTML-encoded; the content path fragment added next is
 					// appended unchanged.
@@ -810,8 +691,7 @@
 			{
 				temp = bLoggedOut ? s_wcmProtectedURLPrefix : s_wcmPublicURLPrefix;
 			}
-			if (m_htmlEncode != null ? m_htmlEncode.booleanValue()
-					: URL_ENCODE_DEFAULT)
+			if (shouldHtmlEncode())
 			{
 				temp = HTMLCodec.encode(temp);
 			}
@@ -837,6 +717,123 @@
 
 		return targetUrl;
 
+	}
+
+	/**
+	 * POC and static URLs both come from the site utilities and differ only in the call made. With
+	 * no content id nothing is added. The encoding flag is handed to the site utilities rather
+	 * than applied here.
+	 */
+	private void addSiteUtilsUrl(ArrayCmpnt targetUrl, RenderContext renderContext,
+			boolean staticUrl) throws AuthorisationException, RepositoryException,
+			RenderException, ItemNotFoundException
+	{
+		Identity id = getContentId(renderContext);
+		if (id == null)
+		{
+			return;
+		}
+		try
+		{
+			String url;
+			if (staticUrl)
+			{
+				url = DomainLayerManager.getSiteUtils().getStaticUrl(renderContext, id.getID(), shouldHtmlEncode());
+			}
+			else
+			{
+				url = DomainLayerManager.getSiteUtils().getPocUrl(renderContext, id.getID(), shouldHtmlEncode());
+			}
+			targetUrl.add(new TextCmpnt(url));
+		}
+		catch (PocException pe)
+		{
+			throw new RenderException(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt", "SERV_WCMURL_CMPNT_CANT_FIND_TARGET_1", new Object[] { getSourceType() }), pe);
+		}
+	}
+
+	/**
+	 * Builds the absolute Atom publishing URL, using the protected servlet path when
+	 * protectedPath is true. Top, site area and content types get the segments "top", "sitearea"
+	 * and "content"; other types get no segment.
+	 */
+	private String buildAtomUrl(RenderContext renderContext, boolean protectedPath)
+			throws AuthorisationException, RepositoryException, RenderException,
+			ItemNotFoundException
+	{
+		Identity id = getContentId(renderContext);
+		verifyId(id);
+		HttpServletRequest httpRequest = renderContext.getServletContext().getHttpServletRequest();
+
+		StringBuilder sb = new StringBuilder(buildServerPrefix(httpRequest));
+		sb.append(s_atomApplicationContext);
+		sb.append(protectedPath ? s_atomProtectedServletPath : s_atomPublicServletPath).append('/');
+
+		String type = getSourceType();
+		if (isTypeTop(type))
+		{
+			sb.append("top");
+		}
+		else if (isTypeSiteArea(type))
+		{
+			sb.append("sitearea");
+		}
+		else if (isTypeContent(type))
+		{
+			sb.append("content");
+		}
+		sb.append('/').append(id.getID());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the absolute REST feed URL. Site area and parent types use only the target site
+	 * area's library. Content and auto types both use the current item, differing only in the
+	 * boolean passed to getTargetCurrentItem.
+	 */
+	private String buildRestUrl(RenderContext renderContext)
+			throws AuthorisationException, RepositoryException, RenderException,
+			ItemNotFoundException
+	{
+		HttpServletRequest httpRequest = renderContext.getServletContext().getHttpServletRequest();
+
+		StringBuilder sb = new StringBuilder(buildServerPrefix(httpRequest));
+		sb.append(s_restApplicationContext);
+		sb.append(s_restLibrary);
+
+		String type = getSourceType();
+		if (isTypeSiteArea(type) || isTypeParent(type))
+		{
+			sb.append(getTargetSiteAreaItem(renderContext).getLibrary().getId());
+		}
+		else if (isTypeContent(type) || isTypeAuto(type))
+		{
+			Controllable currentItem = getTargetCurrentItem(renderContext, isTypeContent(type));
+			sb.append(currentItem.getLibrary().getId());
+			sb.append(s_restDocument);
+			sb.append(currentItem.extractReference().getID());
+		}
+		sb.append(s_restFeed);
+		return sb.toString();
+	}
+
+	/**
+	 * HTML-encodes a finished Atom or REST URL as a whole when encoding is on, adds it to the
+	 * target and logs it under the given kind of link.
+	 */
+	private void addEncodedUrl(ArrayCmpnt targetUrl, String url, String kind)
+	{
+		String temp = url;
+		if (shouldHtmlEncode())
+		{
+			temp = HTMLCodec.encode(temp);
+		}
+		targetUrl.add(new TextCmpnt(temp));
+
+		if (s_log.isLoggable(Level.FINER))
+		{
+			s_log.log(Level.FINER, "Created " + kind + " url for url cmpnt: " + temp);
+		}
 	}
 
 	// *****************************************************
@@ -975,6 +972,15 @@
 	public void setHtmlEncode(Boolean x)
 	{
 		m_htmlEncode = x;
+	}
+
+	/**
+	 * The HTML encoding in effect: the explicit setting when one is made, URL_ENCODE_DEFAULT
+	 * otherwise.
+	 */
+	private boolean shouldHtmlEncode()
+	{
+		return m_htmlEncode != null ? m_htmlEncode.booleanValue() : URL_ENCODE_DEFAULT;
 	}
 
 	public String getPageDesign()
@@ -1022,6 +1028,26 @@
 		{
 			sb.append('/');
 			sb.append(StringUtils.encode(st.nextToken()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "scheme://host", appending ":port" unless the port is the default for the scheme:
+	 * 443 for https and 80 for every other scheme.
+	 */
+	private static String buildServerPrefix(HttpServletRequest httpRequest)
+	{
+		String scheme = httpRequest.getScheme();
+		int port = httpRequest.getServerPort();
+		int defaultPort = "https".equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://");
+		sb.append(httpRequest.getServerName());
+		if (port != defaultPort)
+		{
+			sb.append(':').append(port);
 		}
 		return sb.toString();
 	}
